The login task repeats itself in ways that make it easy to change one copy and forget another. The network-failure marker string is looked up separately where it is produced and where it is checked, though the two must always match. Every error path sets the error message and shows the shared error dialog by hand. The error code and the account status are read and compared more than once, and the two network exceptions are handled identically. Collapse these repeats into single places, with exactly the same user-visible results for every server reply and network failure.

The task has two halves. requestLogin builds the parameter list and posts it. If the network call fails, it returns the localized conntect_time_out string. onPostExecute then compares the result with that same resource string to decide whether it got a failure or a JSON reply. Both sides fetch the string with the full activity.getResources().getString(...) expression, and the comment in requestLogin warns that the two must stay identical. That is exactly the kind of coupling that belongs in one place. A small private method that returns the timeout text, used on both sides, turns the warning into a fact of the code.

The two catch blocks around RequestSender.sendRequest are identical. Each calls e.getMessage(), which has no effect, and assigns the timeout string. ClientProtocolException is a subclass of IOException, so a single catch of IOException covers both cases with the same result. Once the ClientProtocolException catch is gone, its import is unused and goes too. The dropped e.getMessage() calls did nothing, so losing them changes nothing.

In onPostExecute the error code is stored in the local error, and then it is fetched again with json.getString("ERRORCODE") for the 000000 test and a third time for the 010036 test. Re-reading the same key from the same JSONObject always gives the same string, so all three uses can share error. The code stays the one read from the reply.

The error branches repeat themselves too. The 010036 branch and the generic else branch build the same message, json.getString("ERRORMSG") + "(" + error + ")", and show dialog 2013112502. The 010036 branch then also sets activity.cancelled = false. I would fold them into one else branch that shows the message and then, only when error is "010036", clears the flag. The order stays as it was: ERRORMSG is read first, then errorMessage is assigned, the dialog is shown, and the flag is cleared last. If ERRORMSG is missing, getString throws before anything is assigned, just as it does today, and control reaches the JSONException branch.

That JSONException branch and the network-failure else branch also set activity.errorMessage and call showDialog(2013112502). With four copies of that pair, a helper that takes the message, stores it and shows the dialog is the natural simplification. Otherwise the dialog id is repeated in each branch, and a future change to the error dialog would need four matching changes. The helper writes the same field and calls the same showDialog, so the activity sees no difference.

The account status block reads ACCOUNTSTATUS once but tests it twice. A first if/else-if chain sets the account-open flag, and a second chain with the same conditions decides which screen to open. It checks openAccount != null in one place and not in the other, even though JSONObject.getString never returns null; it throws for a missing key instead. I would merge the two chains. Under "0" the flag is cleared and the account-opening screen starts with READY and TIPS as extras. Under "1" the flag is set and, if ISACTIVATION is "0", the activation screen starts. Any other value does neither. The flag is still set before the screen starts, as the two separate chains did. Writing the tests as "0".equals(openAccount) avoids the question of null altogether, and the same form fits active. The merged comment has to describe both effects together and still mention request code 3, because onActivityResult depends on it.

The ISSMS tests have the same dead null checks spread over three lines each: issms != null && issms.equals("00"), and then the same for "01". Writing "00".equals(issms) and "01".equals(issms) keeps the same truth table and removes the noise. When ISSMS is some other value, neither branch runs and no dialog appears, as the existing comment says.

I considered going further, for instance a helper for the repeated putString pairs under the update and token keys, or for building the two account intents. The preference keys are a stored format other code probably reads, and the two intents differ in their target class and extras. Folding them would make the code harder to read without removing any real risk. I would rather keep this change to the duplications that can actually drift apart: the timeout marker, the error dialog, the error code, the account status and the exception handling.

Two examples to check behaviour. Suppose the reply is {"ERRORCODE":"010036","ERRORMSG":"M"}. Today the 010036 branch sets errorMessage to "M(010036)", shows dialog 2013112502 and sets cancelled to false. After the change, the merged else branch calls the helper with "M(010036)", which sets the same field and shows the same dialog, and then the "010036".equals(error) test clears cancelled. A reply with ERRORCODE "999999" and ERRORMSG "X" gives "X(999999)" and the dialog in both versions, and cancelled is left untouched in both.

Now suppose the reply has ERRORCODE "000000", ISSMS "00", ACCOUNTSTATUS "1", ISACTIVATION "0", and all other success keys present. Today the first chain calls setAccountOpen(true), the second chain skips the "0" case, matches "1" with active "0", and starts the activation screen with request code 3, and then onLoginSuccess runs. After the change the "1" branch does setAccountOpen(true), then starts the activation screen, and onLoginSuccess still follows. With ACCOUNTSTATUS "2", both versions leave the flag unchanged, open nothing, and call onLoginSuccess.

For a network failure, sendRequest throws an IOException or a ClientProtocolException. Either way requestLogin returns the helper's timeout text, onPostExecute sees result equal to that same text, and the helper shows login_failed2, which matches today's behaviour.

A test should pin down the error message format and the cancelled flag for 010036 against another code. It should check the flag and the started activity for ACCOUNTSTATUS "0", for "1" with ISACTIVATION "0" and "1", and for an unknown status. It should also confirm that both exception types end up as the login_failed2 dialog, and that a reply missing ERRORMSG shows login_failed. None of the names used from other files change, and nothing the server sends or the preferences store is affected.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,19 +107,15 @@
         params.add(new BasicNameValuePair("BTMAC", Util.getBTMac()));
         params.add(new BasicNameValuePair("WIFIMAC", RequestUtil
                 .getMacAddress2(activity)));
-        // Both network exceptions become the localized timeout string instead of propagating.
-        // onPostExecute compares the result against that same resource string to detect a failure,
-        // so the two must stay identical.
+        // A network exception (ClientProtocolException is an IOException too) becomes the
+        // localized timeout string instead of propagating. onPostExecute compares the result
+        // against the same timeoutText() value to detect a failure.
         Object result = null;
         try {
             result = RequestSender.sendRequest(
                     RequestUtil.getPostUrl(activity.appVar), params, activity);
-        } catch (ClientProtocolException e) {
-            e.getMessage();
-            result = activity.getResources().getString(R.string.conntect_time_out);
         } catch (IOException e) {
-            e.getMessage();
-            result = activity.getResources().getString(R.string.conntect_time_out);
+            result = timeoutText();
         }
 
 		return result;
@@ -152,8 +147,7 @@
 		Log.i("info", "result length=" + result.toString().length());
         // Any result other than the timeout string is parsed as JSON; a malformed reply ends in
         // the JSONException branch.
-        if (!result.equals(activity.getResources().getString(
-                R.string.conntect_time_out))) {
+        if (!result.equals(timeoutText())) {
 
             try {
                 // getString throws JSONException when a key is absent. All success fields are read
@@ -161,15 +155,12 @@
                 // unchanged and shows the login-failed text.
                 JSONObject json = new JSONObject((String) result);
                 String error = json.getString("ERRORCODE");
-                if ("000000"
-                        .equals(json.getString("ERRORCODE"))) {
+                if ("000000".equals(error)) {
 
                     // ISSMS picks the path: 00 stores the credentials and finishes login here, 01
                     // starts the SMS code step, and any other value shows no dialog at all.
                     String issms = json.getString("ISSMS");
-                    if (issms != null
-                            && issms
-                                    .equals("00")) {
+                    if ("00".equals(issms)) {
 
                         String productNo = json.getString("PRODUCTNO");
                         String location = json.getString("LOCATION");
@@ -224,43 +215,33 @@
                         activity.appVar.setRealNameStatus(realName);
                         activity.appVar.setLoginType(1);
 
-                        // ACCOUNTSTATUS 0 clears the account-open flag and 1 sets it; any other
-                        // value leaves the flag as it was.
-                        if (openAccount.equals("0")) {
+                        // ACCOUNTSTATUS 0 clears the account-open flag and opens the
+                        // account-opening screen with READY and TIPS as extras. ACCOUNTSTATUS 1
+                        // sets the flag and, together with ISACTIVATION 0, opens the activation
+                        // screen. Any other value leaves the flag as it was and opens nothing.
+                        // Both screens use request code 3, so the activity's onActivityResult
+                        // sees either outcome under that code.
+                        if ("0".equals(openAccount)) {
                             activity.appVar.setAccountOpen(false);
-                        } else if (openAccount.equals("1")) {
-                            activity.appVar.setAccountOpen(true);
-
-                        }
-                        // Status 0 opens the account-opening screen with READY and TIPS as extras.
-                        // Status 1 together with ISACTIVATION 0 opens the activation screen. Both
-                        // use request code 3, so the activity's onActivityResult sees either
-                        // outcome under that code.
-                        if (openAccount != null
-                                && openAccount
-                                        .equals("0")) {
                             Intent intent = new Intent();
                             intent.setClass(activity,
                                     Account_TelecomOpen.class);
                             intent.putExtra("openaccountready", ready);
                             intent.putExtra("openaccounttips", tips);
                             activity.startActivityForResult(intent, 3);
-                        } else if (openAccount
-                                .equals("1")
-                                && active != null
-                                && active.equals("0")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity,
-                                    Account_TelecomActivate.class);
-
-                            activity.startActivityForResult(intent, 3);
+                        } else if ("1".equals(openAccount)) {
+                            activity.appVar.setAccountOpen(true);
+                            if ("0".equals(active)) {
+                                Intent intent = new Intent();
+                                intent.setClass(activity,
+                                        Account_TelecomActivate.class);
+                                activity.startActivityForResult(intent, 3);
+                            }
                         }
                         // startActivityForResult returns at once, so onLoginSuccess runs right
                         // away and does not wait for account opening or activation to finish.
                         activity.onLoginSuccess();
-                    } else if (issms != null
-                            && issms
-                                    .equals("01")) {
+                    } else if ("01".equals(issms)) {
                         // The SMS observer is created and registered only once per activity; a
                         // repeated 01 reply reuses it and only restarts the countdown and the code
                         // dialog.
@@ -278,38 +259,46 @@
                         activity.showDialog(2013112501);
                     }
 
-                } else if (json.getString("ERRORCODE").equals("010036") ) {
-                    // Code 010036 shows the same error dialog as other codes but also clears the
-                    // activity's cancelled flag. The message is the server text followed by the
-                    // code in brackets, so a message M with code 010036 becomes "M(010036)".
-                    activity.errorMessage = json.getString("ERRORMSG")
-                            + "("
-                            + error
-                            + ")";
-                    activity.showDialog(2013112502);
-                    activity.cancelled = false;
                 } else {
-                    activity.errorMessage = json.getString("ERRORMSG")
-                            + "("
-                            + error
-                            + ")";
-                    activity.showDialog(2013112502);
+                    // Every other code shows the error dialog with the server text followed by
+                    // the code in brackets, so a message M with code 010036 becomes "M(010036)".
+                    // Code 010036 also clears the activity's cancelled flag after the dialog.
+                    showError(json.getString("ERRORMSG") + "(" + error + ")");
+                    if ("010036".equals(error)) {
+                        activity.cancelled = false;
+                    }
                 }
             } catch (JSONException e) {
-                // A parse failure, or a missing ERRORMSG in the error branches, shows the generic
+                // A parse failure, or a missing ERRORMSG in the error branch, shows the generic
                 // login-failed text instead of any server message.
                 e.printStackTrace();
-                activity.errorMessage = activity.getString(R.string.login_failed);
-                activity.showDialog(2013112502);
+                showError(activity.getString(R.string.login_failed));
             }
 
         } else {
             // Network failure: requestLogin returned the timeout string, and it is reported with
             // its own login-failed text.
-            activity.errorMessage = activity.getString(R.string.login_failed2);
-            activity.showDialog(2013112502);
+            showError(activity.getString(R.string.login_failed2));
         }
 
         super.onPostExecute(result);
 	}
+
+	/**
+	 * The localized timeout string. requestLogin returns it on a network failure and
+	 * onPostExecute compares against it, so both read it from here.
+	 */
+	private String timeoutText() {
+
+		return activity.getResources().getString(R.string.conntect_time_out);
+	}
+
+	/**
+	 * Stores the message for the shared error dialog and shows that dialog.
+	 */
+	private void showError(String message) {
+
+		activity.errorMessage = message;
+		activity.showDialog(2013112502);
+	}
 }
